When an evoker's vex is to become a ghast and the ghast cannot be created, the vex is still thrown away, so the summon vanishes with nothing in its place. A vex that is dropped also still goes through the random mob rolls, so those rolls are spent on an entity that never joins. A failed swap should leave the vex alone, and a dropped vex should take no rolls.

In the vex section, `event.setCanceled(true)` runs as soon as the vex is known to belong to an `Evoker`, before `EntityType.f_20453_.m_20615_` is even called. The comment already admits the result: when that call gives null, the vex is dropped and no ghast takes its place. The evoker's attack is lost without anything showing for it, and no part of the code can recover it. The comment beside the cancel also notes that the canceled vex still reaches the `Mob` section. There it can roll for skeleton panic (it cannot match), giant chicken (it cannot match) and the name roulette. A roulette hit calls `m_6593_` and `m_20340_` on an entity whose join was canceled, so the name is never seen. Because `random` is shared, each such roll also shifts the sequence for later joins.

The fix is to change the order. I create the ghast first and cancel only inside the `ghast != null` branch. The other shape the code suggests is to keep the early cancel and un-cancel on failure with `setCanceled(false)`. That works, but the cancel state would flip twice and a reader would have to trace both flips. Cancelling only once the replacement exists says the rule directly. For the `Mob` section I test `event.isCanceled()` in the same condition that binds `mob`. The cancel flag is what decides whether the entity will exist, so the check does not depend on knowing that it was a vex.

Two worked examples. First, an evoker's vex for which `m_20615_` returns null. Today the event is canceled, nothing is spawned, and with the roulette on, `random.nextInt(100)` is drawn and possibly a name is picked for the vanished vex. After the fix, the event is not canceled, the vex joins as it would without the feature, and it goes through the `Mob` rolls like any other vex. Second, the ghast is created. Today the vex is canceled, the ghast is placed and added, and the vex still draws at least one number from `random`. After the fix, the vex is canceled, the ghast is placed and added as before, and the vex draws nothing.

One subtlety is that adding the ghast fires a nested join event. That nested event is a separate event object and is not canceled, so the ghast still rolls for a roulette name as the existing comment says. The outer event is already canceled by the time control returns, so the vex is skipped. Events canceled by another listener earlier probably never reach this handler at all, so the new check in practice covers only cancels made here.

Two comments need mending. The header of the vex section must say that an evoker's vex joins normally when no ghast can be made. The comment at the cancel must stop saying the vex reaches the `Mob` section. The roll comment should note that canceled joins take no rolls. A test should pin down three things: a null from `m_20615_` leaves the event uncanceled, a successful swap cancels it, and a canceled vex never receives a custom name even with `eventMobNameRoulette` on.

@@ -178,15 +178,16 @@
         }
 
         // A vex whose m_19749_ is an Evoker is replaced by a ghast at the same spot; any other vex
-        // joins normally.
+        // joins normally, and so does an evoker's vex when no ghast can be made for it.
         if (Config.evokerGhast && event.getEntity() instanceof Vex vex) {
             if (vex.m_19749_() instanceof Evoker) {
-                // Canceling keeps the vex from joining, but the method does not return, so the vex
-                // still reaches the Mob section below.
-                event.setCanceled(true);
-                // When m_20615_ gives null, the vex is still dropped and no ghast takes its place.
+                // The ghast is made before anything is canceled: when m_20615_ gives null, the vex
+                // is kept, so the evoker's summon is not lost without a replacement.
                 Ghast ghast = EntityType.f_20453_.m_20615_(event.getLevel());
                 if (ghast != null) {
+                    // Canceling keeps the vex from joining. The method does not return, but the
+                    // Mob section below checks the cancel and skips the dropped vex.
+                    event.setCanceled(true);
                     ghast.m_6034_(vex.m_20185_(), vex.m_20186_(), vex.m_20189_());
                     // Adding the ghast fires a join event of its own, so it passes through this
                     // method again and, being a Mob, can roll for a roulette name.
@@ -196,8 +197,9 @@
         }
 
         // Each roll below is independent, so one mob can both panic and get a name in the same
-        // join.
-        if (event.getEntity() instanceof Mob mob) {
+        // join. A join canceled above, such as a vex swapped for a ghast, never adds the entity,
+        // so it takes no rolls and leaves the shared random untouched.
+        if (!event.isCanceled() && event.getEntity() instanceof Mob mob) {
             if (Config.eventSkeletonPanic && mob instanceof Skeleton skeleton) {
                 // nextInt(100) returns 0 to 99, so only 0 through 4 pass: a 5 percent chance per
                 // skeleton join.
